The image viewer can only be driven by touch. Its on-screen arrow and zoom buttons are the only way to move between photos or zoom. On devices with a D-pad or keyboard, and for people who would rather use the hardware keys, the arrow keys do nothing useful. Left and right should step to the previous and next photo, and up and down should zoom in and out. As an opt-in setting stored under the preference key "volumeKeyNav" (off by default), volume up and down should also step through photos. When there are no photos, every key should behave as it does today.

Today the viewer only responds to touch. It wires listeners to the left, right, zoom-in and zoom-out image views and to the touch area. It never overrides any key handling. A D-pad press on this screen therefore falls through to the default Activity behaviour, which probably just moves focus around the layout, and the photo does not change. The volume keys always change the media volume. There is no way to browse with hardware keys, which matters on devices without a comfortable touch screen and for people who browse one-handed.

The navigation logic already exists in showPrevious and showNext, and the key handling should reuse it rather than touch currentIndex directly. showNext only advances while currentIndex is below imageCursor.getCount() - 1, and per its comment showPrevious stops at index 0. If the keys go through these two methods, they share exactly the same bounds as the on-screen arrows, and every step runs through showCurrent. That keeps the existing behaviour of cancelling the pending hideUiTask, hiding the UI and loading on a background ImageLoadTask. For zoom I do not want to duplicate what ZoomInClickListener and ZoomOutClickListener do. Calling performClick on zoomInButton and zoomOutButton runs exactly the listener that onResume attached, so a key press and a tap behave identically.

I override onKeyDown. A switch maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN click the zoom buttons and return true. Any other key returns super.onKeyDown, so the back key, menu key and everything else keep working as they do now. I prefer a single step value followed by one dispatch over calling showNext and showPrevious from several case labels. That way the repeat filtering described below lives in one place.

Key repeat needs care. Holding a D-pad key makes the framework deliver onKeyDown again and again with a growing repeat count. Each step calls showCurrent, which starts a new Thread for an ImageLoadTask. A held key would launch a burst of decoding threads, each decoding a bitmap sized up to maxBitmapArea, for images the user never looks at. So navigation only acts when event.getRepeatCount() is 0, and repeated events are still consumed so they do not move focus. For zoom I let repeats through. Holding the key to keep zooming is the natural expectation, and zooming probably only changes the existing view's scale rather than decoding anything.

The volume keys are different. Taking them over unconditionally would surprise anyone who wants to turn the sound down while the viewer is open. So they only navigate when the user opts in. onCreate already reads SharedPreferences for saveLoc, so I read a boolean under the key "volumeKeyNav" there, with a default of false, and keep it in a private field. Volume up maps to the next, newer image and volume down to the previous one. Rows are ordered by DATE_ADDED ascending, so "up" means newer, which reads naturally. The settings screen needs an entry under that key to expose the option. Until it has one, the default keeps the volume keys untouched.

Consuming only the key-down event for the volume keys is not quite enough. If onKeyDown returns true but the matching key-up goes to the default handling, the system may still react to the release, for example with the volume feedback sound on some builds. So I also override onKeyUp and return true for the volume keys whenever they are acting as navigation keys, and defer to super otherwise. The D-pad keys need no such treatment.

Both handlers need the same answer to one question: are the volume keys navigating right now? I put that in a small private helper. It checks that the option is on, that there is a cursor with at least one row, and that the key code is volume up or down. Because the helper includes the empty check, a user who enabled the option but has no photos in savePath still gets working volume keys. Both the press and the release go to super, so the two halves of the key event stay consistent.

onKeyDown starts with an early return to super when imageCursor is null or its count is 0. The null case can arise because onPause sets imageCursor to null and only onResume queries it again. The empty case matters more. With no images, the empty message is showing, and unless a position was passed in, currentIndex ends up at -1. Swallowing the arrow keys there would gain nothing and would block focus movement. Passing them on keeps the empty screen exactly as it behaves today.

Some concrete values. Say the folder holds five images and the viewer opened on the newest, so currentIndex is 4. Today, pressing D-pad right does nothing to the photo, and volume up raises the volume. With the change, D-pad right calls showNext. Because 4 < 4 is false, it stays put and the key is consumed. D-pad left calls showPrevious, which sets currentIndex to 3 and loads that image through showCurrent. With the option off, volume up still raises the volume. With the option on, volume up behaves like D-pad right, and its release is swallowed. Holding D-pad left from index 3 moves only to index 2, however long it is held, because the later events carry a non-zero repeat count.

Nothing that callers rely on changes. The "position" extra that CameraAdvance passes is still read in onResume exactly as before. The click listeners still call showNext and showPrevious. sampleSizeFor, which ImageLoadTask uses, is untouched. The new field is private, as is the helper. The only new setting is a boolean that did not exist before, so saved preferences stay compatible. The file needs one new import, android.view.KeyEvent. The comment on showNext about its bounds should also say that the keys go through it, so that a later change to those bounds is made knowing it affects both inputs.

I considered handling the keys in the touch-area listener, or giving the buttons focus so the D-pad could select and click them. Both need changes in other classes or the layout, and both depend on where focus happens to be. Activity-level key handling works wherever focus is, and it stays within this class.

A test should pin down several things. The D-pad left and right keys move currentIndex by one and stop at 0 and at the last index. Repeated key-down events do not move more than once. Up and down trigger the zoom listeners. With the option off, the volume keys return whatever the superclass returns. With the option on, both the press and the release of a volume key are consumed and the index moves. With an empty cursor, every key is passed to the superclass.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Images.Media;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 	private String savePath;
 	private int screenArea;
     int maxBitmapArea;
+	/** Whether the volume keys step through the images instead of changing the volume. */
+	private boolean volumeKeysNavigate;
 
 	/** Called when the activity is first created. 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,6 +55,8 @@
 		//get location of the intended save path
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		savePath = prefs.getString("saveLoc", Environment.getExternalStorageDirectory().getAbsolutePath() + "/CameraAdvance/");
+		// Off by default so the volume keys keep changing the volume unless the user opts in
+		volumeKeysNavigate = prefs.getBoolean("volumeKeyNav", false);
 		
 		//Check to see if activity had been previously destroyed by configuration changes, and therefore has a saved instance
 		Object retained = this.getLastNonConfigurationInstance();
@@ -119,6 +124,50 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// With nothing to browse, every key keeps its usual meaning
+		if (imageCursor == null || imageCursor.getCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!this.isNavigationVolumeKey(keyCode)) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Volume up goes to the newer image, volume down to the older one
+			step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Runs the same listener as a tap, so holding the key keeps zooming
+			this.zoomInButton.performClick();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			this.zoomOutButton.performClick();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key steps only once, so no burst of image loading threads is started
+		if (event.getRepeatCount() == 0) {
+			if (step < 0) {
+				this.showPrevious();
+			}
+			else {
+				this.showNext();
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A fresh view is created on every start and removed on stop, so no image survives a stop.
@@ -179,7 +228,8 @@
 	}
 
 	void showNext() {
-		// Stops at the newest image. Likewise showPrevious stops at index 0.
+		// Stops at the newest image. Likewise showPrevious stops at index 0. The arrow and
+		// volume keys step through these two methods too, so they share the same bounds.
 		if (this.currentIndex < this.imageCursor.getCount() - 1) {
 			this.currentIndex++;
 			this.showCurrent();
@@ -191,4 +241,20 @@
 		this.currentIndex = this.imageCursor.getCount() - 1;
 		this.showCurrent();
 	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// Swallow the release as well, so the system does not react to a navigation key
+		if (this.isNavigationVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// True when the key is a volume key that should step through images right now
+	private boolean isNavigationVolumeKey(final int keyCode) {
+		return this.volumeKeysNavigate
+				&& this.imageCursor != null && this.imageCursor.getCount() > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
 }
